A blank entry in the loaded model blocklist makes the pairing check reject every phone, although such an entry names no model. Blank and null entries should have no influence on the answer, so that one stray value cannot switch off automatic connection everywhere.

The loop in ModelBlocklistCallback reads each entry with getString and rejects the device as soon as currentModel.contains(modelNumber) is true. The only filter before that comparison is modelNumber != null. An empty string passes this filter, and every string contains the empty string, so an empty entry matches whatever the phone is. An entry holding a single space is nearly as bad, because it matches any model name that has a space in it.

Take the list ["", "XY-9"] on a phone whose model is "AB-12C". Today the entry at index 0 matches, callback receives false and the loop returns before it reaches "XY-9". With blank entries skipped, "XY-9" is compared, does not match, and callback receives true. For ["", "AB-1"] on the same phone the answer is false both before and after, but afterwards it comes from the entry that really matches.

A JSON null needs its own test, because the present null check does not reliably catch it. Depending on the org.json implementation, getString either returns the text "null" or throws a JSONException. The first compares the model with a word nobody meant as a model number, and the second leaves the loop, so later entries are never compared. Asking isNull(i) before getString avoids both. I considered switching to exact equality, which would also stop the empty match, but the comment in the loop documents substring matching as intended, and short prefixes in the list probably rely on it. I also leave entries with surrounding spaces untrimmed, since trimming would change which models a non-blank entry matches.

The class comment should say that these entries are ignored, as it describes what decides the answer. A test should pin down that a list holding only "" or " " accepts the device, that null is skipped, and that a matching entry placed after a blank or null one still rejects. The last case matters most, because it shows that the loop carries on rather than accepting early. Such a test needs control over the model name, and how to arrange that still has to be checked.

@@ -95,6 +95,7 @@
     /**
      * Rejects the device if the current model is in the loaded model list.
      * Defaults to true if the list is empty, is not valid JSON or could not be loaded.
+     * Blank and null entries name no model and are ignored.
      */
     private class ModelBlocklistCallback(private val callback: FailureConsumer<Boolean?>) :
         ServerDelegate.ServerCallback<String?> {
@@ -117,13 +118,19 @@
                 }
                 val modelNumbersLength = modelNumbersJson.length()
                 for (i in 0 until modelNumbersLength) {
+                    // Checked before getString, which may turn a JSON null into text or throw.
+                    if (modelNumbersJson.isNull(i)) {
+                        continue
+                    }
                     val modelNumber = modelNumbersJson.getString(i)
-                    if (modelNumber != null) {
-                        // A substring match, so an entry "SM-G" rejects the model "SM-G991B".
-                        if (currentModel.contains(modelNumber)) {
-                            callback.accept(false)
-                            return
-                        }
+                    // Every model contains the empty string, so a blank entry must not be compared.
+                    if (modelNumber.isNullOrBlank()) {
+                        continue
+                    }
+                    // A substring match, so an entry "AB-1" rejects the model "AB-12C".
+                    if (currentModel.contains(modelNumber)) {
+                        callback.accept(false)
+                        return
                     }
                 }
                 callback.accept(true)
